The map-backed settings store only returns a value when its stored box type matches the getter exactly. A value written with putLong cannot be read back with getInt, even when it is small. A value written with putInt is invisible to getLong. getInt and getLong parse numeric strings, but getFloat and getBoolean do not. This matters because the store can wrap a map that the caller supplies and fills from text or another source. Getters should read any stored value that faithfully represents the requested type, and fall back to the default only when it does not.

Today every getter follows the same pattern. It checks containsKey, fetches the object and tests it with instanceof against one box type. getInt also tries Integer.parseInt on a String, and getLong tries Long.parseLong. getBoolean accepts only a Boolean, and getFloat accepts only a Float. The comment in getFloat spells out the asymmetry: strings are not parsed there, unlike in getInt and getLong.

The cause is that the getters were written against the put methods of the same class. putInt autoboxes to Integer and putLong to Long, and the comment in putBoolean says the getters depend on those exact types. That holds only while the put methods are the sole writers. The constructor that takes a Map keeps the caller's map without copying it, so the map can just as well hold values loaded from a properties file, a parsed document or another store. In those sources numbers arrive as Long, Double or plain strings.

Two concrete cases show the gap. With the map holding "retries" mapped to the Long 3, getInt("retries", 5) returns 5 today, because a Long is neither an Integer nor a String. With "scale" mapped to the string "1.5", getFloat("scale", 1f) returns 1.0 today, although getInt would happily parse "42". Both silently hand back the default, which is the worst kind of failure for a settings lookup.

I want each getter to accept any stored value that can stand for the requested type without losing information. It should return the default only when no such form exists. I will keep the put methods exactly as they are. The boxed types they store are what getAll exposes and what a caller-supplied map may be persisted from, so changing the stored representation would change data other code may rest on. Conversion happens only on the way out.

For the integral getters I plan one private helper, toLong. It returns the long form of an Integer, Long, Short or Byte, or of a string that Long.parseLong accepts, and null for anything else. getLong simply uses it. getInt uses it and then checks that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Under the new lines the retries example gives 3. A stored 3000000000L, or the string "3000000000", still gives the default, because it does not fit in an int. The string case matches today's result, since Integer.parseInt rejects that string too.

Float and Double are deliberately left out of toLong. Reading 2.7 as 2 through getInt would drop a fraction without any sign, and that is worse than returning the default. Whole-valued doubles such as 3.0 also stay out. Treating them differently from 2.7 would make the outcome depend on the value rather than the type, which is harder to reason about. If that turns out to be wanted later, it can be added inside the helper alone.

I could have written the range check and the parsing inline in both getInt and getLong, since the existing code already repeats its try and catch block in both. A shared helper keeps the accepted set of types in one place, so the two getters cannot drift apart again. Parsing every string as a long and range-checking it also accepts exactly the strings Integer.parseInt accepted for getInt, including the extreme "-2147483648", so no string that works today stops working.

For getFloat I add a second helper, toDouble. It takes any Number through doubleValue, or a string through Double.parseDouble. getFloat narrows the double to float. A Float stored by putFloat widens to double and narrows back without change, so today's results for stored Floats stay the same, NaN and the infinities included. One guard is needed. A finite double such as 1e300 becomes infinity when narrowed, and I would rather return the default there than invent an infinity. So the narrowed value is used unless it is infinite while the double was not. A stored Float infinity passes, because its double form is infinite too.

Going through double does mean a very large Long loses low bits on its way to a float. A float cannot hold those bits anyway, so I accept it for getFloat. Double.parseDouble accepts the same forms as Float.parseFloat, including surrounding whitespace, "NaN", "Infinity", a trailing f or d and hexadecimal floating forms. That is lenient, but it is the standard library's own notion of a numeric string. Under the new lines the scale example gives 1.5.

getBoolean gains string support, but only for "true" and "false" in any letter case. I am not using Boolean.parseBoolean, because it reads every other string, such as "yes" or a mistyped value, as false. That would replace the caller's default with a wrong answer instead of leaving it alone. Any other string, and any number, still leaves the default, so a stored Integer 1 does not become true.

getString stays strict. Turning numbers and booleans into text would be easy, but it is a separate decision. Its existing comment, that a null or another type falls through to the default, remains accurate. Nothing changes about contains, remove, clear or getAll. Both ways of constructing the store still work as before. The test setups that build a fresh store with the no-argument constructor and write through the put methods get the same results from each matching getter, because every value they can write is still read back identically by the getter of its own type.

Several comments become false and have to change. The file's opening paragraph says the getters return the value only when its type matches, and that only getInt and getLong parse strings. The class Javadoc says the default comes back whenever the stored type does not match. The comment in putBoolean claims the getters depend on the exact boxed types. The example comment in getInt says a stored Long leaves the default. The comment in getFloat says strings are not parsed. I will rewrite each of these to describe the conversion rules, and document the two helpers where they are defined.

Tests should pin down the new crossings and the edges that still fall back. getInt should read a small Long and a stored Short. getInt should return the default for Long.MAX_VALUE, for a Float and for "abc". getLong should read an Integer and a numeric string. getFloat should read "1.5", a Double and an Integer, and should return the default for a Double of 1e300 and for "abc". getBoolean should read "TRUE" and "false", and return the default for "yes" and for the Integer 1. A round trip through each put method should also confirm that nothing written by the class itself reads back differently.

One smaller point is that a key mapped to null still gives the default in every getter. Neither helper treats null as a Number or a String, and the instanceof Boolean check rejects it as before. So the containsKey guard keeps meaning what it meant, and no getter can throw on a null entry.

@@ -1,8 +1,8 @@
 /*
  * Stores settings as entries of one Map, keyed by setting name. The put methods box primitives
- * into the map and return this for chaining; the getters return the stored value only when its
- * type matches, with getInt and getLong also parsing numeric strings, and otherwise return the
- * caller's default.
+ * into the map and return this for chaining; the getters convert the stored value when it can
+ * stand for the requested type, whether it is a boxed number of another width or a string, and
+ * otherwise return the caller's default.
  */
 package uk.co.cylavik.calc.settings;
 
@@ -11,8 +11,10 @@
 import java.util.Map;
 
 /**
- * SettingsStore kept in a Map. Getters return the default when the key is absent or the stored type
- * does not match.
+ * SettingsStore kept in a Map. Getters return the default when the key is absent or the stored
+ * value cannot be read as the requested type. Numbers are read across boxed widths as long as the
+ * value survives the conversion, and strings are parsed for every type but String itself, so a
+ * map filled from text or from another source reads the same as one filled by the put methods.
  */
 public class MapSettings extends SettingsStore {
 
@@ -63,8 +65,8 @@
 
   @Override
   public SettingsStore putBoolean(String key, boolean value) {
-    // Stored as Boolean, Integer, Long or Float by autoboxing; the getters depend on those exact
-    // types.
+    // Each put stores the boxed form of its primitive (Boolean, Integer, Long or Float), so the
+    // map keeps exactly what was put; conversion happens only when a getter reads it.
     values.put(key, value);
     return this;
   }
@@ -103,8 +105,17 @@
   public boolean getBoolean(String key, boolean defaultValue) {
     if (values.containsKey(key)) {
       Object result = values.get(key);
+      // A string counts only when it is true or false in any case; Boolean.parseBoolean would
+      // read every other string, such as "yes", as false.
       if (result instanceof Boolean) {
         defaultValue = ((Boolean)result).booleanValue();
+      } else if (result instanceof String) {
+        String text = (String)result;
+        if (text.equalsIgnoreCase("true")) {
+          defaultValue = true;
+        } else if (text.equalsIgnoreCase("false")) {
+          defaultValue = false;
+        }
       }
     }
     return defaultValue;
@@ -114,46 +125,80 @@
   public int getInt(String key, int defaultValue) {
     if (values.containsKey(key)) {
       Object result = values.get(key);
-      // Accepts an Integer or a numeric string: "42" gives 42, while "abc" or a stored Long leaves
-      // the default.
-      if (result instanceof Integer) {
-        defaultValue = ((Integer)result).intValue();
-      } else if (result instanceof String) {
-        try {
-          defaultValue = Integer.parseInt((String)result);
-        } catch (NumberFormatException ex) {
+      // Accepts any whole number that fits in an int, boxed or as a string: "42" or a stored Long
+      // of 42 gives 42, while "abc", 3000000000L or a Float leaves the default.
+      Long whole = toLong(result);
+      if (whole != null && whole.longValue() >= Integer.MIN_VALUE
+          && whole.longValue() <= Integer.MAX_VALUE) {
+        defaultValue = whole.intValue();
+      }
+    }
+    return defaultValue;
+  }
+
+  @Override
+  public long getLong(String key, long defaultValue) {
+    if (values.containsKey(key)) {
+      Object result = values.get(key);
+      Long whole = toLong(result);
+      if (whole != null) {
+        defaultValue = whole.longValue();
+      }
+    }
+    return defaultValue;
+  }
+
+  @Override
+  public float getFloat(String key, float defaultValue) {
+    if (values.containsKey(key)) {
+      Object result = values.get(key);
+      // Any Number or numeric string is read; a finite value too large for a float leaves the
+      // default rather than turning into infinity.
+      Double number = toDouble(result);
+      if (number != null) {
+        float narrowed = number.floatValue();
+        if (!Float.isInfinite(narrowed) || Double.isInfinite(number.doubleValue())) {
+          defaultValue = narrowed;
         }
       }
     }
     return defaultValue;
   }
 
-  @Override
-  public long getLong(String key, long defaultValue) {
-    if (values.containsKey(key)) {
-      Object result = values.get(key);
-      if (result instanceof Long) {
-        defaultValue = ((Long)result).longValue();
-      } else if (result instanceof String) {
-        try {
-          defaultValue = Long.parseLong((String)result);
-        } catch (NumberFormatException ex) {
-        }
-      }
-    }
-    return defaultValue;
-  }
-
-  @Override
-  public float getFloat(String key, float defaultValue) {
-    if (values.containsKey(key)) {
-      Object result = values.get(key);
-      // Only a Float matches; unlike getInt and getLong, strings are not parsed.
-      if (result instanceof Float) {
-        defaultValue = ((Float)result).floatValue();
-      }
-    }
-    return defaultValue;
+  /**
+   * The exact long form of a stored value: an Integer, Long, Short or Byte, or a string that
+   * Long.parseLong accepts. Returns null for anything else, including Float and Double, so that a
+   * fraction is never dropped silently.
+   */
+  private static Long toLong(Object value) {
+    if (value instanceof Integer || value instanceof Long || value instanceof Short
+        || value instanceof Byte) {
+      return Long.valueOf(((Number)value).longValue());
+    }
+    if (value instanceof String) {
+      try {
+        return Long.valueOf(Long.parseLong((String)value));
+      } catch (NumberFormatException ex) {
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The double form of a stored value: any Number, or a string that Double.parseDouble accepts.
+   * Returns null for anything else.
+   */
+  private static Double toDouble(Object value) {
+    if (value instanceof Number) {
+      return Double.valueOf(((Number)value).doubleValue());
+    }
+    if (value instanceof String) {
+      try {
+        return Double.valueOf(Double.parseDouble((String)value));
+      } catch (NumberFormatException ex) {
+      }
+    }
+    return null;
   }
 
 }
